When the server's user JSON has no "validation_status" key, the status reads as 0. The same happens with a value the app does not know. Neither value matches any of the User status constants, so screens that switch on the status fall through every case. Such a status should come back as the existing "undefined" status, so the flow always gets a known value.

The validation status is a primitive int that Gson fills from "validation_status". The class comment on the constants already admits the gap: none of the constants is 0, yet 0 is what a missing key leaves behind. getValidationStatus hands mValidationStatus back untouched. The splash screen and the sign-up screen both switch on that return value, and their cases are the named constants: validated, phone not provided, code not provided, phone already used and no connection. A 0, or any number the server might add later, matches none of those cases. The result is that those screens take whatever path sits after the switch. At best that is a generic default; at worst it is nothing, and the user is left on the splash screen.

The class already defines STATUS_UNDEFINED with the value 10. It is the natural answer for "we do not know the state", so I want the getter to report it for every value outside the known set. Normalising in the getter keeps the decision in one place, the model that owns the int space. The other choice is to teach each caller about 0, which would spread the same check over every screen that switches on the status and would still miss values from future servers. I also considered defaulting the field to STATUS_UNDEFINED in an initializer. That does not work reliably: Gson may build the object without running initializers, and it would still let an unknown server value like 7 through.

The setter and the stored field stay raw. A User serialised back through Gson, or printed by toString, keeps whatever the server sent, so no stored format changes and debugging output still shows the real number. Only what callers read through getValidationStatus changes. The six known constants pass through as they are, including STATUS_UNDEFINED itself. I use a switch over the constants rather than a range check, because the values are not contiguous (1 to 3, then 10 to 12). A range test would quietly accept 4 to 9. The comment above the constants currently ends by noting that 0 is the missing-key value. I extend it to say what the getter now does with that value. The getter also gets its own comment.

Some examples. Say a response omits the key. Today getValidationStatus returns 0; afterwards it returns 10. A response with 3 gives 3 before and after. A response with 7 gives 7 today and 10 afterwards. If a caller calls setValidationStatus(0) directly, the getter also gives 10, while toString still prints mValidationStatus=0.

A test should build a User with no validation status and assert STATUS_UNDEFINED. It should do the same for an out-of-range value such as 7 or 4, and check that each of the six constants round-trips unchanged through the setter and getter. Whether the splash and sign-up switches already handle STATUS_UNDEFINED in a case or a default branch still has to be checked. That is probably where the undefined state should land.

@@ -22,7 +22,8 @@
 public class User extends BaseModel implements Serializable {
     /**
      * Values 1 to 3 and 10 to 12 share one int space with the "validation_status" field. None of
-     * them is 0, which is the value a missing key leaves.
+     * them is 0, which is the value a missing key leaves; getValidationStatus reports that value,
+     * and any other value outside this set, as STATUS_UNDEFINED.
      */
     public static final int STATUS_PHONE_NOT_PROVIDED = 1;
 
@@ -97,8 +98,23 @@
         this.authenticationToken = authenticationToken;
     }
 
+    /**
+     * Returns the status read from "validation_status". A missing key (0) or a value that matches
+     * none of the status constants is reported as STATUS_UNDEFINED, so callers switching over the
+     * constants always get one of them. The stored value itself is left as it was read or set.
+     */
     public int getValidationStatus() {
-        return mValidationStatus;
+        switch (mValidationStatus) {
+            case STATUS_PHONE_NOT_PROVIDED:
+            case STATUS_CODE_NOT_PROVIDED:
+            case STATUS_VALIDATED:
+            case STATUS_UNDEFINED:
+            case STATUS_PHONE_ALREADY_USED:
+            case NO_INTERNET_CONNECTION:
+                return mValidationStatus;
+            default:
+                return STATUS_UNDEFINED;
+        }
     }
 
     public void setValidationStatus(int mValidationStatus) {
